A tunnelled connection treats the end of one side as the end of the SSH client. A local program that sends its request, closes only its sending half and waits for the answer can lose that answer. When the remote side finishes first, the local program is never told and may wait forever. Make the tunnel pass on each side's end of stream while the other side keeps flowing, and finish once both have ended. A copy failure should close the whole connection, and so should two minutes of silence after one side has ended. Listeners still hear once per relayed connection.

The relay has two pumps, one per direction, and both treat the end of their input the same way: they call sshClient.disconnect() and then report to onStreamClosed. That is right only when both sides finish together. A TCP connection has two independent halves, and a program may finish sending long before it finishes receiving. The relay collapses this into one event, because the SSH client it drops at the first end of stream also carries the direction that is still in use.

The first failure starts on the local side. Say a local program writes an 18-byte request, shuts down its sending half and waits for a 10000-byte reply. Today the client pump writes the 18 bytes to sshOutput, sees end of stream, and calls sshClient.disconnect() straight away. Whatever the SSH pump has not yet copied is probably lost, and if the remote service is slow that is the entire reply. Nothing signals an error to the local program; its answer is just short or empty.

The second failure is the mirror image. When the remote service sends its reply and closes, the SSH pump disconnects the SSH client and calls onStreamClosed(true, false). Only sshEnded is set, so the method returns and nothing touches clientSocket. A local program that reads until end of stream never gets one. It waits for the relay while the relay waits for it, and the connection stays in this state until the local program gives up.

Both have one cause, so one rule fixes both: an end of stream on one side becomes an end of stream on the other side, and nothing else closes yet. Towards the local program that is clientSocket.shutdownOutput(), which leaves the receiving half of the socket usable. Towards the remote it is closing sshOutput. In the first example the reply then flows through in chunks of at most 4096 bytes until the SSH input ends, the local program receives its own end of stream after all 10000 bytes, and only then does the full teardown run.

I considered the smaller fix of dropping the early sshClient.disconnect() and letting onStreamClosed wait for both flags. That stops the truncation, but neither side would learn that the other has finished, so the second hang would remain and the first case would gain one of its own: a remote service that waits for the end of the request would never see it. The end has to be passed on, not just ignored.

What closing sshOutput does on the wire depends on IpClientSsh. Probably it sends an end-of-data signal on the channel and leaves the incoming direction open, but that still has to be checked against that class. If it closes the whole channel instead, the local-first case is no better than it is now, while the remote-first case still improves.

Keeping the remaining direction open brings a risk that today's abrupt disconnect hides. If the local program has gone away completely and the remote ignores the end of its input, nothing would ever finish the relay, and each relay holds its own SSH client. So I want a limit on how long the remaining direction may be silent. I choose two minutes without a completed write, not a limit on total duration, because a long download that keeps moving is exactly what this should protect.

The pump that ended first can do this watching itself, since its thread has nothing left to do, and that avoids a timer thread per connection. It waits on a lock for the time that is left and recalculates when it wakes. If the first side ends at second 0 and the other pump completes a write at second 90, the watcher wakes at second 120, finds 30000 ms of silence, and waits another 90000 ms. With no further traffic it disconnects at second 210. A single write blocked for more than two minutes also counts as silence, which I accept because no bytes are completing.

Failures need a different rule from a clean end. Today a pump that throws disconnects the SSH client and reports only its own side, so after an SSH read error the local socket can stay open with nothing behind it. Once bytes may have been lost, passing on a polite end of stream would be misleading, because the receiver could take a cut-off reply for a complete one. A failure therefore calls disconnect() first and then reports its side. The other pump is released by the closed socket or the disconnected SSH client and reports in turn. It may print its own stack trace on the way out, which I leave as it is.

Locking needs care. onStreamClosed is synchronized today and notifies the listeners while it holds the connection's monitor. The watcher needs disconnect() to wake it, so disconnect() must now take a lock. SshTunneler both registers itself as a listener and calls connection.disconnect(), and it may well hold a lock of its own in either place. If notification happened under the lock that disconnect() needs, the two threads could block each other for good. I use a private lock object only for the flags and the wait, and do the closing and notifying outside it. A separate object is also cleaner because this class extends Thread, whose own monitor is used by the platform when a thread finishes.

The listeners have to hear exactly once. If the final disconnect() throws after both flags are set, the exception reaches the pump's catch block, which reports the side again, and a second report with both flags set would notify again. A flag that records the announcement, set under the same lock, closes that hole. I also put the notification in a finally block, so a stream that fails to close cannot keep SshTunneler from hearing about the end at all.

disconnect() needs one more adjustment. It closes sshOutput before it disconnects the SSH client, so an exception from that close skips the disconnect. Until now the pump's catch block made up for this by calling sshClient.disconnect() again. As failures now go through disconnect(), which returns at once on a second call, that safety has to live there, so the SSH client is disconnected in a finally block. When the local side ended first, sshOutput gets closed twice, which the standard stream contract allows. The running flag becomes volatile, because the pumps read it without the lock.

A non-zero IpClientSsh.mode takes a different path in disconnect() and in onStreamClosed, where only the SSH side's report ends the service and neither flag is set. I keep that path as it is: in that mode an end of stream still disconnects the SSH client and reports, with no half-close and no watching. The watcher depends on flags that this mode never sets, so letting it run there would only hold a thread for two minutes.

Tests should use a local socket pair and a stand-in for the SSH streams. One should half-close the local side, deliver 10000 bytes afterwards and expect all of them, then end of stream. One should end the SSH input while the local side stays open and expect the local reader to see the end, yet still be able to send. One should make a read throw and expect the local socket to close. Each should count listener calls and expect one, as should a plain disconnect() from outside. The silence limit is harder to test at its full length, but a steady trickle of bytes must keep a half-closed connection alive.

@@ -1,10 +1,12 @@
 /*
  * Relays one accepted local socket through its own IpClientSsh. run calls startService, which
  * connects the SSH client, takes both pairs of streams, and starts two threads that copy bytes in
- * opposite directions in 4096-byte chunks. When a pump's input reaches end of stream, it
- * disconnects the SSH client and reports which side ended to onStreamClosed; once both sides have
- * ended, the connection tears down and notifies its service-ended listeners. If startService
- * throws, run closes the client socket and notifies listeners directly.
+ * opposite directions in 4096-byte chunks. When a pump's input reaches end of stream, it passes
+ * that end on to the opposite side and reports it to onStreamClosed, while the other pump keeps
+ * copying; once both sides have ended, the connection tears down and notifies its service-ended
+ * listeners. A copy failure, or a remaining direction that stays silent for too long, disconnects
+ * the whole connection. If startService throws, run closes the client socket and notifies
+ * listeners directly.
  */
 package com.elrorio.inet.ipclientssh;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class SshTunnelerConnection extends Thread {
+
+    /**
+     * How long, in milliseconds, one direction may go without a completed write after the other
+     * direction has ended.
+     */
+    private static final long HALF_CLOSED_IDLE_LIMIT = 120000L;
 
     private IpClientSsh sshClient;
     private InputStream clientInput;
@@ -29,9 +37,24 @@
      * Cleared by disconnect; each pump checks it after every read and stops copying once it is
      * false.
      */
-    private boolean running = true;
-    /**
-     * These two flags accumulate reports from both pump threads; teardown waits until both are
+    private volatile boolean running = true;
+    /**
+     * System.nanoTime of the last completed write in either direction, or of the last reported
+     * end of a side if that is later.
+     */
+    private volatile long lastTraffic;
+    /**
+     * Guards the end flags below and wakes the pump that watches the remaining direction. It is
+     * never held while streams are closed or listeners are called.
+     */
+    private final Object endLock = new Object();
+    /**
+     * Set once the listeners are about to be told, so that a repeated report cannot tell them
+     * again.
+     */
+    private boolean endAnnounced = false;
+    /**
+     * These two flags accumulate reports from both pump threads; listeners are told once both are
      * true.
      */
     private boolean clientEnded = false;
@@ -47,17 +70,25 @@
     public void disconnect() throws Exception {
         if (IpClientSsh.mode == 0) {
             // A second call returns at once because the first one cleared running.
-            if (!running) {
-                return;
-            }
-            running = false;
+            synchronized (endLock) {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                // A pump may be waiting for the remaining direction to end.
+                endLock.notifyAll();
+            }
             // Closing the client socket makes a read blocked on it in the client-to-SSH pump
             // throw, which stops that pump.
             clientSocket.close();
             // the streams are only there once the service has started
             if (sshInput != null) {
-                sshOutput.close();
-                sshClient.disconnect();
+                try {
+                    // Already closed if the local client ended first; closing again does nothing.
+                    sshOutput.close();
+                } finally {
+                    sshClient.disconnect();
+                }
                 sshInput.close();
                 clientOutput.close();
             }
@@ -101,10 +132,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        // A copy failure ends this direction: the SSH client is disconnected and
-                        // the SSH side is reported as ended.
-                        sshClient.disconnect();
-                        onStreamClosed(true, false);
+                        // A copy failure ends the whole connection, and the SSH side is reported
+                        // as ended.
+                        onPumpFailed(true, false);
                     } catch (Exception ignored) {
                     }
                 }
@@ -119,8 +149,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        sshClient.disconnect();
-                        onStreamClosed(false, true);
+                        onPumpFailed(false, true);
                     } catch (Exception ignored) {
                     }
                 }
@@ -152,11 +181,10 @@
                 break;
             }
             sshOutput.write(buffer, 0, count);
-        }
-        // The local client closed its side, so the SSH client is disconnected and the client side
-        // is reported ended.
-        sshClient.disconnect();
-        onStreamClosed(false, true);
+            lastTraffic = System.nanoTime();
+        }
+        // The local client has sent everything, but it may still be waiting for the answer.
+        endDirection(false, true);
     }
 
     private void pumpSshToClient() throws Exception {
@@ -172,35 +200,91 @@
                 break;
             }
             clientOutput.write(buffer, 0, count);
-        }
-        sshClient.disconnect();
-        onStreamClosed(true, false);
+            lastTraffic = System.nanoTime();
+        }
+        // The remote side has sent everything, but the local client may still be sending.
+        endDirection(true, false);
+    }
+
+    // Passes the end of one side on to the other, then watches until the other has ended too
+    private void endDirection(boolean sshEnded, boolean clientEnded) throws Exception {
+        if (IpClientSsh.mode != 0) {
+            sshClient.disconnect();
+            onStreamClosed(sshEnded, clientEnded);
+            return;
+        }
+        // After disconnect everything is closed already and there is nobody left to tell.
+        if (running) {
+            if (sshEnded) {
+                // Only the sending half is shut, so the client-to-SSH pump can go on reading.
+                clientSocket.shutdownOutput();
+            } else {
+                sshOutput.close();
+            }
+        }
+        onStreamClosed(sshEnded, clientEnded);
+        watchRemainingDirection();
+    }
+
+    // Waits for the direction that is still open and disconnects if it stays silent for too long
+    private void watchRemainingDirection() throws Exception {
+        synchronized (endLock) {
+            while (running && !(sshEnded && clientEnded)) {
+                long idle = (System.nanoTime() - lastTraffic) / 1000000L;
+                if (idle >= HALF_CLOSED_IDLE_LIMIT) {
+                    break;
+                }
+                endLock.wait(HALF_CLOSED_IDLE_LIMIT - idle);
+            }
+            if (sshEnded && clientEnded) {
+                return;
+            }
+        }
+        // This releases the other pump, whose own report then notifies the listeners.
+        disconnect();
+    }
+
+    // Closes both directions after a copy failure, so that cut-off data does not look complete
+    private void onPumpFailed(boolean sshEnded, boolean clientEnded) throws Exception {
+        try {
+            disconnect();
+        } finally {
+            onStreamClosed(sshEnded, clientEnded);
+        }
     }
 
     // Ends the service once both directions of the tunnel have finished
-    private synchronized void onStreamClosed(boolean sshEnded, boolean clientEnded) throws Exception {
+    private void onStreamClosed(boolean sshEnded, boolean clientEnded) throws Exception {
         boolean debug = IpClientSsh.mode != 0;
-        // The method is synchronized so the two pump threads cannot interleave here. Example: the
-        // SSH pump calls with (true, false), which sets sshEnded and returns since clientEnded is
-        // still false; the client pump then calls with (false, true), both flags are now true, and
-        // teardown proceeds.
+        // The lock keeps the two pump threads from interleaving here. Example: the SSH pump calls
+        // with (true, false), which sets sshEnded and returns since clientEnded is still false;
+        // the client pump then calls with (false, true), both flags are now true, and teardown
+        // proceeds outside the lock.
         if (!debug) {
-            if (sshEnded) {
-                this.sshEnded = true;
-            }
-            if (clientEnded) {
-                this.clientEnded = true;
-            }
-            if (!this.sshEnded || !this.clientEnded) {
-                return;
+            synchronized (endLock) {
+                if (sshEnded) {
+                    this.sshEnded = true;
+                }
+                if (clientEnded) {
+                    this.clientEnded = true;
+                }
+                // The remaining direction gets the full idle limit from here on.
+                lastTraffic = System.nanoTime();
+                if (endAnnounced || !this.sshEnded || !this.clientEnded) {
+                    return;
+                }
+                endAnnounced = true;
             }
         } else if (!sshEnded) {
             return;
         }
         // Resources are closed before listeners are notified, so SshTunneler removes a connection
         // that is already shut down.
-        disconnect();
-        fireServiceEnded();
+        try {
+            disconnect();
+        } finally {
+            fireServiceEnded();
+        }
     }
 
     public void fireServiceEnded() {
